On the soft score screen a user can add rows and swipe them away, but there is no way to change the order of the ones already there. Putting a score higher in the list means deleting rows and entering them again, which is tedious and easy to get wrong.

Let the user press and hold a row and drag it up or down to a new place. Saving should keep the order as it stands on screen. Swiping to delete must go on working, and a long press in a row being edited should not start a drag.

The screen offers two ways to change the list today: the add button puts in a row, and a swipe takes one out through SoftScoreSwipeToDeleteCallback. That callback is the only thing attached to the RecyclerView through an ItemTouchHelper, and its name and the header comment both speak of deletion only. So the order of the rows is whatever the sequence of adding happened to produce, and the only way to correct it is to remove rows and build them again.

The order is not lost on save, which makes the gap worth closing. Save puts new ArrayList<>(scores) under "softScores", and an ArrayList built from another keeps its sequence. If the user can rearrange scores itself, the host receives the new order with no change to what is stored: same key, same element type, same softScoresChanged flag. Nothing that reads the entry has to learn about a separate position field. Whether some later step re-sorts the list still has to be checked, but this fragment does not need to know.

The natural tool is already here. ItemTouchHelper handles dragging as well as swiping, so I give the list a second helper with a callback that accepts only up and down drags. The alternative is to put drag support into SoftScoreSwipeToDeleteCallback, since one helper can serve both gestures. I prefer not to: that class is about deletion, while a move has to touch the list this fragment owns. Up and down buttons on each row would be another route, but they need room in the row layout and wiring in the adapter, for a less direct gesture.

Two helpers on one RecyclerView do share the same touches, so the order in which they are attached matters. The RecyclerView asks its touch listeners in turn, and the first to claim a gesture keeps it. I attach the reorder helper first. Once a long press has begun a drag, that helper claims the next movement even if the finger jerks sideways, so the swipe cannot take over a row that is being dragged. An ordinary swipe moves before the long press fires; the reorder helper sees that movement too, drops its pending long press, and leaves the gesture to the swipe helper.

For the move itself I take the row out of scores and insert it at the target index, then call notifyItemMoved with the same two positions. A swap looks simpler but is only right for neighbours, and a fast drag can report a target several rows away. With rows A, B, C and a move from 0 to 2, notifyItemMoved tells the RecyclerView that the screen now reads B, C, A. Removing and inserting gives B, C, A in scores as well. A swap would give C, B, A, and from then on a swipe on the top row would hit the wrong score.

Here is the same example as the user meets it. At present a long press on A starts no drag from this screen, and save stores A, B, C. With the new callback, dragging A below C leaves scores as B, C, A, and save stores exactly that. Dragging C from 2 to 0 in the original list gives C, A, B. Because the insert happens after the removal, the target index is right in both directions and needs no adjustment.

Positions need one check. A view holder reports NO_POSITION while its row is on the way out, for instance when a drag passes over a row that has just been deleted. In that case moveScore returns false and leaves both the list and the adapter alone, and the helper simply asks again on a later movement. With a single row there is nothing to drag past, so onMove is never reached.

Rows probably contain a text field, and a long press inside a field is how people select or paste text. Starting a drag at that moment would be irritating, so getDragDirs returns 0 when the row holds the focus and the normal directions otherwise. The price is that a row just typed into cannot be dragged until the focus leaves it, though other rows can still be dragged past it. I accept that, since losing text selection would be the more surprising behaviour.

The user also needs to see that the long press took effect, because nothing else on the screen announces the gesture. The dragged row becomes slightly transparent when the drag state begins and returns to full opacity in clearView. The reset matters because the row's view is reused for other scores, and a faded view would otherwise turn up under a different row later.

One dependency remains to be checked. A move announced with notifyItemMoved does not bind the rows again, so any listener in the adapter that remembers a fixed position would go stale. Removing a row from the middle shifts positions in a similar way, so the adapter probably keeps the model object rather than an index, but I want to confirm that by dragging a row and then editing it. The constructor call in EventCreation1 and the listener interface used by the adapter and the activity keep their present form.

A test should pin down the order in both directions: three scores, first to last and last to first, then save and compare what the host holds under "softScores". It should also check that a save with no drag stores the rows in their starting order, that a position of NO_POSITION changes nothing, and that a swipe after a drag removes the row that was actually swiped. That last case is the one that would expose scores and the screen drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build the event's soft score list inside EventCreationActivity, starting from
  * clones of the list the host holds in its data map. Rows are added with the add button and
- * removed by swiping, through SoftScoreSwipeToDeleteCallback working on the same adapter. Until
+ * removed by swiping, through SoftScoreSwipeToDeleteCallback working on the same adapter, and
+ * reordered by a long press and drag, through ReorderCallback in this class. Until
  * save the fragment works only on its own list; save writes a new list to the host, sets
  * softScoresChanged and swaps EventCreation1 into flContent.
  */
@@ -22,7 +23,8 @@
 import java.util.UUID;
 
 /**
- * Edits the event's soft score definitions. Rows are edited on copies; save stores them under
+ * Edits the event's soft score definitions and their order. Rows are edited on copies; save
+ * stores them, top row first, under
  * "softScores" in the host's data and goes back to EventCreation1, as MetricsFragment does.
  */
 public class SoftScoreCreationFragment extends Fragment implements View.OnClickListener {
@@ -30,7 +32,7 @@
     private OnListFragmentInteractionListener mListener;
     /**
      * Final and cleared on each view creation, so the adapter built afterwards always wraps this
-     * same list instance.
+     * same list instance. Its order is the order of the rows on screen.
      */
     private final ArrayList<BCPSoftScoreCreationModel> scores = new ArrayList<>();
     private MySoftScoreCreationRecyclerViewAdapter adapter;
@@ -57,6 +59,9 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.softScoreList);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         adapter = new MySoftScoreCreationRecyclerViewAdapter(scores, mListener);
+        // Attached before the swipe helper: touch listeners are asked in order, so a drag that has
+        // begun keeps the gesture even when the finger moves sideways.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
         // The swipe callback is given both the adapter and this fragment.
         new ItemTouchHelper(new SoftScoreSwipeToDeleteCallback(adapter, this)).attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
@@ -78,7 +83,7 @@
         } else if (v.getId() == R.id.btnSaveSoftScores) {
             EventCreationActivity activity = (EventCreationActivity) getActivity();
             // A new ArrayList is stored, so the host's entry is a separate list object from the
-            // one this fragment keeps.
+            // one this fragment keeps. It holds the rows in the order they were left on screen.
             activity.data.put("softScores", new ArrayList<>(scores));
             activity.softScoresChanged = true;
             // Replacing the content fragment returns to the first event creation step; the replace
@@ -104,6 +109,69 @@
         mListener = null;
     }
 
+    /**
+     * Moves one score to another place in the list; the rows in between shift by one.
+     *
+     * @return false if either row has no position at the moment, in which case nothing changes
+     */
+    private boolean moveScore(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Not a swap: a fast drag can skip rows, and notifyItemMoved means remove and insert.
+        scores.add(to, scores.remove(from));
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets a long press pick up a row and drag it up or down. Swiping is left to
+     * SoftScoreSwipeToDeleteCallback.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final float DRAGGED_ROW_ALPHA = 0.7f;
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // In a row that is being edited a long press belongs to the focused field.
+            if (viewHolder.itemView.hasFocus()) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveScore(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as this callback allows no swipe directions.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is reused for other rows, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(BCPSoftScoreCreationModel item);
     }
